Calls such as serverInfo, speedSet and serverReplace take a bare string map, yet the connection API gives callers no way to learn or reuse the parameter names the server expects. The names exist only as text repeated inside the annotations, so every caller that fills a map has to spell them again, and a typo compiles and goes out as an unknown field. Callers in Kotlin and Java should be able to assemble these maps from names the API itself publishes, with the common connection fields checked by the compiler. Existing signatures and everything sent on the wire must stay the same.

BcApi describes its requests in two styles. Some methods list each argument, as serverAssistConfirm does with its four @Field parameters, and Retrofit takes the wire name from the annotation. Others, such as serverInfo with @FieldMap and speedSet and serverReplace with @Body, accept a HashMap<String, String> and send whatever keys the caller puts in it. In the first style the interface owns the names. In the second style the caller does, and the interface offers no help.

The cause is that the names are string literals inside annotations. "param_pub" is written in nine of them, "product_code" in five and "c_id" in three, while "ser_id", "is_rent_account", "timeout" and "ab_mark" appear once each. A literal inside an annotation is not something a caller can refer to, so code that builds a map has to type the same text again, and nothing ties the two spellings together.

A concrete case shows the cost. Suppose a caller fills a map for serverInfo and writes the key "param_bup" with the value "abc". This compiles today, because any string is a valid key. Retrofit then sends the form field param_bup=abc and no param_pub field at all. The client has no means of noticing this, so the mistake only surfaces as whatever the server answers to a request that lacks the field.

I want two things from the interface. The first is a single definition of each wire name, used by the annotations and available to callers. The second is a small builder that turns those names into functions, so that the fields most connection requests share are checked by the compiler. The first becomes the nested object ParamName and the second the nested class ParamMap.

With the builder, the same caller writes ParamMap().paramPub("abc").toMap() and gets a map with exactly one entry, param_pub to abc. Misspelling the function name is a compile error. Passing that map to serverInfo sends param_pub=abc, which is what a correctly typed hand-made map sends today.

The names have to be const val, because annotation arguments must be compile-time constants. That also settles the question of wire compatibility: @Field(ParamName.C_ID) compiles to the same annotation value as @Field("c_id"). For example, serverAssistConfirm("0", "p1", "c1", "abc") sends is_rent_account=0, product_code=p1, c_id=c1 and param_pub=abc both before and after, in the same order, since the parameter order does not move.

The obvious home for the constants is the companion object next to bcUrl, but that does not work. Kotlin accepts @JvmField inside an interface companion only when every property of that companion is a public final val that also carries @JvmField. A const val beside bcUrl would break that rule, and dropping @JvmField from bcUrl would take away the static field that Java code may read. A separate nested object avoids the conflict, and I record the reason in its comment so that nobody merges the two later.

I also considered replacing the maps with explicit @Field parameters or typed body classes. That would be the stronger design, but it requires knowing every key that each endpoint accepts, and the interface does not state them for the map calls. Guessing them would risk the protocol. It would also break existing callers, such as the presenter that calls bcApi.speedSet(params) with a map it fills itself. A builder that produces the map leaves those calls alone and can be adopted one caller at a time.

Because the accepted keys are not stated, ParamMap should not pretend to know them all. It gets named functions only for the four fields that serverAssistConfirm declares: product_code, param_pub, c_id and is_rent_account. Everything else goes through put(name, value), which accepts either a ParamName constant or a name that belongs to a single endpoint. The comment says plainly that the builder does not know which fields an endpoint requires, so the caller still has to choose them.

Default methods on BcApi that fill the maps themselves are another tempting route, and I reject it. The interface is implemented by Retrofit's proxy, and depending on the compiler settings a Kotlin method body in an interface can reach the JVM as an abstract method without any HTTP annotation, which Retrofit refuses to handle. Nested types do not have this problem, because Retrofit only looks at the methods of the interface.

toMap returns java.util.HashMap, since serverInfo, speedSet and serverReplace declare that type rather than Map. I return a copy instead of the internal map. With ParamMap().productCode("p1"), taking one map and then calling cId("c1") leaves the first map with only product_code, while a second toMap call holds both entries. This matters because the calls return Observables, and a request may be built well after the method was called. A plain HashMap also gives the converter the same runtime type it gets now, which is why I do not subclass HashMap.

Two smaller behaviours need a decision. Setting a field twice keeps the last value, as HashMap does. The value parameters are non-null String, so a Java caller that passes null fails in the builder function itself, at the place where the mistake is made. Hand-made maps keep whatever null handling Retrofit and the converter apply to them, because nothing on that path changes.

The Kotlin parameter names remain as they are, including paramsPub in serverRestart, serverInit and exitServerMsg where the other methods say paramPub. Kotlin callers may use named arguments, so unifying them would be a source break with no benefit here. I also leave the paths as literals: a caller never needs to spell a path, so publishing them would not serve this purpose. The long signatures I touch go onto several lines, in the layout serverAssistConfirm already has.

A test should pin the seven constants to their literal text, because renaming one now changes every request that uses it. It should also check that the four named functions write the expected keys, that put accepts an arbitrary name, that a repeated field keeps its last value, and that a map already taken is unaffected by later calls. One request through a Retrofit client against a local test server, for serverAssistConfirm and for the GET form of serverTimeout, would confirm that both @Field and @Query still send the same names.

@@ -6,7 +6,9 @@
  * fields through @Field or @FieldMap under @FormUrlEncoded, URL parameters through @Query, and
  * bodies through @Body, which the configured converter serializes. The two DELETE calls carry a
  * body, which is why they use @HTTP with hasBody = true. Both serverTimeout overloads use the same
- * path: the PUT writes a value and the GET reads it.
+ * path: the PUT writes a value and the GET reads it. The parameter names used in the annotations
+ * are the constants in ParamName. Callers of the methods that take a map can build it with
+ * ParamMap, which uses the same constants, or pass a map they filled themselves.
  */
 package com.lornelia.cloud.api.connection
 
@@ -72,6 +74,72 @@
     }
 
     /**
+     * Names of the form fields and URL parameters declared in this interface. The annotations below
+     * use them, and callers that fill a map themselves can use the same constants instead of
+     * repeating the text. The server reads these values, so changing one changes every request that
+     * carries it.
+     *
+     * They sit in their own object rather than in the companion, because Kotlin allows JvmField in
+     * an interface companion only if every property there is a public val with JvmField, and a
+     * const val is not.
+     */
+    object ParamName {
+        const val PRODUCT_CODE = "product_code"
+        const val PARAM_PUB = "param_pub"
+        const val C_ID = "c_id"
+        const val SER_ID = "ser_id"
+        const val IS_RENT_ACCOUNT = "is_rent_account"
+        const val TIMEOUT = "timeout"
+        const val AB_MARK = "ab_mark"
+    }
+
+    /**
+     * Builds the string maps that the map-based methods of this interface send as form fields or as
+     * a body. The fields shared by most connection requests have their own functions, and any other
+     * field goes through [put]. Setting a field twice keeps the last value.
+     *
+     * The builder does not know which fields an endpoint requires, so the caller still has to
+     * choose them.
+     */
+    class ParamMap {
+
+        private val values = HashMap<String, String>()
+
+        fun productCode(productCode: String): ParamMap {
+            return put(ParamName.PRODUCT_CODE, productCode)
+        }
+
+        fun paramPub(paramPub: String): ParamMap {
+            return put(ParamName.PARAM_PUB, paramPub)
+        }
+
+        fun cId(cId: String): ParamMap {
+            return put(ParamName.C_ID, cId)
+        }
+
+        fun isRentAccount(isRentAccount: String): ParamMap {
+            return put(ParamName.IS_RENT_ACCOUNT, isRentAccount)
+        }
+
+        /**
+         * Sets a field that has no function of its own. The name is a constant from [ParamName] or
+         * a name that only one endpoint uses.
+         */
+        fun put(name: String, value: String): ParamMap {
+            values[name] = value
+            return this
+        }
+
+        /**
+         * Returns a new map on every call. A request may be built long after the method was called,
+         * so later changes to this builder must not reach a map that was already handed out.
+         */
+        fun toMap(): HashMap<String, String> {
+            return HashMap(values)
+        }
+    }
+
+    /**
      * 当前登录所绑定的账号信息 (ext: 剩余游戏时长)
      */
     @GET("/v1/user/account_bind")
@@ -79,6 +147,7 @@
 
     /**
      * 获取服务器信息
+     * fields 可用 [ParamMap] 组装，字段名见 [ParamName]
      */
     @FormUrlEncoded
     @POST("/v1/provider/server")
@@ -102,20 +171,29 @@
     // 重启服务
     @FormUrlEncoded
     @POST("/v1/provider/server_restart")
-    fun serverRestart(@Field("c_id") cId: String, @Field("param_pub") paramsPub: String): Observable<Response<ServerRestart>>
+    fun serverRestart(
+        @Field(ParamName.C_ID) cId: String,
+        @Field(ParamName.PARAM_PUB) paramsPub: String,
+    ): Observable<Response<ServerRestart>>
 
     // 释放当前连接
     @FormUrlEncoded
     @POST("/v1/provider/release_connect")
-    fun releaseConnect(@Field("ser_id") serId: String): Observable<Response<Any>>
+    fun releaseConnect(@Field(ParamName.SER_ID) serId: String): Observable<Response<Any>>
 
     // 交付初始化
     @GET("/v1/provider/server_init")
-    fun serverInit(@Query("product_code") productCode: String, @Query("param_pub") paramsPub: String): Observable<Response<ServerInitRes>>
+    fun serverInit(
+        @Query(ParamName.PRODUCT_CODE) productCode: String,
+        @Query(ParamName.PARAM_PUB) paramsPub: String,
+    ): Observable<Response<ServerInitRes>>
 
     // 释放连接退出服务端
     @GET("/v1/provider/exit_server_msg")
-    fun exitServerMsg(@Query("c_id") cId: String, @Query("param_pub") paramsPub: String): Observable<Response<ExitServerMsgRes>>
+    fun exitServerMsg(
+        @Query(ParamName.C_ID) cId: String,
+        @Query(ParamName.PARAM_PUB) paramsPub: String,
+    ): Observable<Response<ExitServerMsgRes>>
 
     // 取消排队
     @HTTP(method = "DELETE", path = "/v1/provider/queue", hasBody = true)
@@ -148,9 +226,15 @@
 
     // 设备档位列表
     @GET("/v1/provider/speed")
-    fun speedList(@Query("product_code") productCode: String, @Query("param_pub") paramPub: String): Observable<Response<SpeedListRes>>
-
-    // 设置设备档位
+    fun speedList(
+        @Query(ParamName.PRODUCT_CODE) productCode: String,
+        @Query(ParamName.PARAM_PUB) paramPub: String,
+    ): Observable<Response<SpeedListRes>>
+
+    /**
+     * 设置设备档位
+     * params 可用 [ParamMap] 组装，字段名见 [ParamName]
+     */
     @PUT("/v1/provider/speed")
     fun speedSet(@Body params: HashMap<String, String>): Observable<Response<SpeedSetRes>>
 
@@ -160,25 +244,29 @@
 
     // 交付排队信息
     @GET("/v1/provider/queue")
-    fun queueInfo(@Query("param_pub") paramPub: String): Observable<Response<QueueInfoRes>>
+    fun queueInfo(@Query(ParamName.PARAM_PUB) paramPub: String): Observable<Response<QueueInfoRes>>
 
     // 协助确认连接
     @FormUrlEncoded
     @POST("/v1/provider/server_assist_confirm")
     fun serverAssistConfirm(
-        @Field("is_rent_account") isRentAccount: String,
-        @Field("product_code") productCode: String,
-        @Field("c_id") cId: String,
-        @Field("param_pub") paramPub: String,
+        @Field(ParamName.IS_RENT_ACCOUNT) isRentAccount: String,
+        @Field(ParamName.PRODUCT_CODE) productCode: String,
+        @Field(ParamName.C_ID) cId: String,
+        @Field(ParamName.PARAM_PUB) paramPub: String,
     ): Observable<Response<ServerConnectionRes>>
     /**
      * 获取服务器连接信息
      */
     @GET("/v1/provider/server_connection")
-    fun serverConnection(@Query("product_code") productCode: String, @Query("param_pub") paramPub: String): Observable<Response<ServerConnectionRes>>
+    fun serverConnection(
+        @Query(ParamName.PRODUCT_CODE) productCode: String,
+        @Query(ParamName.PARAM_PUB) paramPub: String,
+    ): Observable<Response<ServerConnectionRes>>
 
     /**
      * 更换服务器
+     * params 可用 [ParamMap] 组装，字段名见 [ParamName]
      */
     @PUT("/v1/provider/server_replace")
     fun serverReplace(@Body params: HashMap<String, String>): Observable<Response<ServerReplaceRes>>
@@ -188,13 +276,16 @@
      */
     @FormUrlEncoded
     @PUT("/v1/provider/server_timeout")
-    fun serverTimeout(@Field("timeout") timeout: String, @Field("param_pub") paramPub: String): Observable<Response<String>>
+    fun serverTimeout(
+        @Field(ParamName.TIMEOUT) timeout: String,
+        @Field(ParamName.PARAM_PUB) paramPub: String,
+    ): Observable<Response<String>>
 
     /**
      * 获取已设置续时
      */
     @GET("/v1/provider/server_timeout")
-    fun serverTimeout(@Query("param_pub") paramPub: String): Observable<Response<ServerTimeoutRes>>
+    fun serverTimeout(@Query(ParamName.PARAM_PUB) paramPub: String): Observable<Response<ServerTimeoutRes>>
 
     /**
      * 检测机房延时
@@ -206,5 +297,8 @@
      * 检测续时权益
      */
     @GET("/v1/provider/duration_check")
-    fun durationCheck(@Query("product_code") productCode: String?, @Query("ab_mark") abMark: String?): Observable<Response<DurationCheckRes>>
+    fun durationCheck(
+        @Query(ParamName.PRODUCT_CODE) productCode: String?,
+        @Query(ParamName.AB_MARK) abMark: String?,
+    ): Observable<Response<DurationCheckRes>>
 }
